The end-to-end tests exercise a logged-in session almost entirely over plain HTTP. The `get` and `post` helpers always use the HTTP port. So nothing checks that changing the password, saving settings or logging out works once SSL is on and the browser talks to the HTTPS port. Nothing checks either that SSL can be switched off again from the settings page over HTTPS.

These are the paths a user with SSL enabled actually takes. The tests should be able to run a whole session over HTTPS and pin those flows down, without rewriting every call by hand.

The test class drives the server over real sockets. The low-level `request(ssl, method, path, body)` chooses the HTTPS or HTTP port from its first argument. The two convenience helpers on top of it, `get` and `post`, call `request(false, ...)` unconditionally. Every test that uses them therefore talks to `httpPort`. That covers login pages, password changes, settings, IP ranges and logout.

An HTTPS session can already be opened, because `logIn` takes an `ssl` argument. After that, though, nothing convenient carries the session on over HTTPS. A test that wants to change the password over HTTPS has to spell out `request(true, "POST", ...)` for every step. So those flows simply are not tested.

This matters because a server with `SSL=on` is exactly the setup where the HTTP port stops serving pages. It answers a logged-in request with a redirect to the HTTPS port instead. For such a user, every form post, the settings page and the logout all arrive on the HTTPS port. The tests should follow them there.

I want the port choice to be part of the test's state, not part of every call. The file already has a precedent for this kind of state: the `from` field. Tests set it once, and every later request is sent from that local address. I add a boolean `ssl` field next to it, documented as deciding whether `get` and `post` go to the HTTPS port. `get` and `post` then pass that field to `request` instead of `false`.

JUnit creates a fresh instance for every test method, so the field starts as `false`. Every existing test keeps sending `get` and `post` over HTTP exactly as today. No check in them changes meaning.

The other option the code suggests is to give `get` and `post` a boolean parameter, like `logIn` and `request` have. That would touch every existing call site and add noise to tests that never care about SSL. A field set once per test reads the same way `from` does and leaves the existing lines alone.

Inside `request` the parameter is also called `ssl`. It shadows the new field there, which is harmless: `request` keeps using its argument. In `get` and `post` there is no parameter of that name, so `ssl` refers to the field. As a concrete example, `get("/settings.htm")` today always goes to `httpPort`. With `ssl = true` it goes to `httpsPort`. It still carries the `prtiMonitorSession` cookie when one has been captured, since `request` builds that header independently of the port.

All the new cases need the same setup: write `SSL=on` to the settings file before the server starts, start it, switch the helpers to HTTPS, and log in from this machine without a password. I put that in one private helper right after `start()`. It writes the settings, calls `start()`, sets `ssl`, calls `logIn(ssl, "")` and asserts the cookie is present.

The settings file carries only `SSL=on`, so the other settings take their first-start defaults. The defaults I rely on are the password `admin` and login from this machine without a password. The existing password test logs in with `admin` after writing only `LOCALHOSTNOLOGIN=off`, which supports that default password. The no-password localhost login over HTTPS with `SSL=on` is probably also the default; the assertion on the cookie in the helper will catch it if not.

The first new case mirrors the password test over HTTPS. The change-password page must show the `verifynewpassword` field. Posting `oldpassword=admin&newpassword=secret&verifynewpassword=secret` must answer "Password updated", and the settings file must then contain `PASSWORD=secret`.

The second case covers settings over HTTPS. With `SSL=on`, the settings page should show the ssl checkbox checked, in the same `name="..." checked` form the page uses for the localhost box.

Posting `extdesc=Over+https&localhost=on&changesettingslocal=on&ssl=on` should answer "Settings updated". The settings file should then hold `EXTDESC=Over https` followed by a newline, because `+` decodes to a space. It should also hold `SSL=on`. A plain-HTTP `request(false, "GET", "/monitor.htm", null)` with the same cookie should still answer "SSL is in use. Please log in."

The same case then turns SSL off from the HTTPS side. The form leaves out `ssl`, and unchecked boxes are saved as off. The post is checked when it arrives, while SSL is still on, so its answer is probably still "Settings updated". The file should then hold `SSL=off`.

The next HTTPS request, `get("/settings.htm")` with `ssl` still true, should receive the "SSL has been turned off, please log in again" redirect that the SSL port gives when SSL is off. Together these pin down both directions of switching SSL from inside a session.

The third case repeats the logout flow over HTTPS. The logout page asks "Are you sure you want to log out?", and posting to `/dologout.htm` returns the login page. After that the banner frame returns the login page too, so the session really ends on the HTTPS port as well.

This is the flow users land in, because the HTTP port redirects them to `/dologout.htm` on the SSL port. I place each new case directly after its HTTP counterpart, so the pairs read side by side.

Nothing outside the test class changes. The helpers keep their names and signatures, and `request` and `logIn` are untouched. The servers started by earlier tests are still left running, as the comment on `start()` already says. Each new case takes fresh ports through `start()`, so they do not disturb one another.

@@ -37,6 +37,8 @@
 	private String cookie;
 	/** The local address requests are sent from; 127.0.0.5 is another machine to the server. */
 	private String from;
+	/** Whether get and post go to the HTTPS port instead of the HTTP port. */
+	private boolean ssl;
 
 	@Before
 	public void makeServerDirectory() throws Exception {
@@ -54,6 +56,18 @@
 				"pRTIbanner.gif");
 		server.startServer(httpPort, httpsPort, ServerTestSupport.STORE_PASSWORD, ServerTestSupport.KEY_PASSWORD,
 				serverDir);
+	}
+
+	/**
+	 * Starts a server with SSL on and logs in from this machine over HTTPS. get and post then go
+	 * to the HTTPS port too.
+	 */
+	private void startOverHttps() throws Exception {
+		writeSettings("SSL=on");
+		start();
+		ssl = true;
+		logIn(ssl, "");
+		assertNotNull(cookie);
 	}
 
 	private Path settingsFile() {
@@ -87,11 +101,11 @@
 	}
 
 	private String get(final String path) throws Exception {
-		return request(false, "GET", path, null);
+		return request(ssl, "GET", path, null);
 	}
 
 	private String post(final String path, final String body) throws Exception {
-		return request(false, "POST", path, body);
+		return request(ssl, "POST", path, body);
 	}
 
 	private String logIn(final boolean ssl, final String password) throws Exception {
@@ -257,6 +271,15 @@
 	}
 
 	@Test
+	public void changePasswordOverHttpsIsSaved() throws Exception {
+		startOverHttps();
+		assertThat(get("/changepwd.htm"), containsString("name=\"verifynewpassword\""));
+		assertThat(post("/doChangePwd.htm", "oldpassword=admin&newpassword=secret&verifynewpassword=secret"),
+				containsString("Password updated"));
+		assertThat(savedSettings(), containsString("PASSWORD=secret"));
+	}
+
+	@Test
 	public void webAccessSettingsAreShownAndSaved() throws Exception {
 		start();
 		logIn(false, "");
@@ -281,6 +304,24 @@
 	}
 
 	@Test
+	public void settingsAreSavedOverHttpsAndSslCanBeTurnedOff() throws Exception {
+		startOverHttps();
+		assertThat(get("/settings.htm"), containsString("name=\"ssl\" checked"));
+		// Sending ssl=on keeps SSL on, and the HTTP port still sends the browser to HTTPS.
+		assertThat(post("/doChangeSettings.htm", "extdesc=Over+https&localhost=on&changesettingslocal=on&ssl=on"),
+				containsString("Settings updated"));
+		assertThat(savedSettings(), containsString("EXTDESC=Over https\n"));
+		assertThat(savedSettings(), containsString("SSL=on"));
+		assertThat(request(false, "GET", "/monitor.htm", null), containsString("SSL is in use. Please log in."));
+		// Leaving ssl out of the form turns SSL off. The HTTPS port then sends the browser back to
+		// HTTP.
+		assertThat(post("/doChangeSettings.htm", "extdesc=Over+https&localhost=on&changesettingslocal=on"),
+				containsString("Settings updated"));
+		assertThat(savedSettings(), containsString("SSL=off"));
+		assertThat(get("/settings.htm"), containsString("SSL has been turned off, please log in again"));
+	}
+
+	@Test
 	public void ipRangesAreAddedAndRemoved() throws Exception {
 		start();
 		logIn(false, "");
@@ -312,6 +353,14 @@
 	}
 
 	@Test
+	public void logOutOverHttpsEndsTheSession() throws Exception {
+		startOverHttps();
+		assertThat(get("/logout.htm"), containsString("Are you sure you want to log out?"));
+		assertLoginPage(post("/dologout.htm", ""));
+		assertLoginPage(get("/thebannerframe.htm"));
+	}
+
+	@Test
 	public void httpsServesWhenSslIsOnAndHttpPortSendsThere() throws Exception {
 		writeSettings("SSL=on");
 		start();
